Binding a message payload to a typed object only works for classes inside the SDK's own domain package, because that package name is fixed inside the lookup. An integrator who defines classes for message types the SDK does not ship, or who keeps their own versions elsewhere, has no way to bind them and has to decode the payload by hand. I want callers to be able to name the base package to search, while the existing two-argument call keeps resolving exactly the same classes it does today.

Today getMsgObject splits the message name on underscores, takes the second and third parts as a group and a class name, and glues them onto the literal prefix "com.fennonor.open.api.sdk.msg.domain." before calling Class.forName and handing the payload to JsonUtil.fromJson. The package prefix lives inline in that one string concatenation, so there is no seam where a caller could point the lookup anywhere else. Any message type whose class does not live under that package simply yields a ClassNotFoundException, a printed stack trace and a null result.

The need is modest: the naming convention of group and class taken from the message name is fine, only the root package should be choosable. So I keep the existing two-argument method with its signature untouched and make it delegate to a new three-argument overload that takes a basePackage. The literal prefix moves into a public constant, DOMAIN_PACKAGE, holding the same value without the trailing dot, so the default path builds a character-for-character identical class name.

I considered other shapes the code hints at. One is passing a Class directly, but then the caller has to do the name-to-class mapping that this method exists to do; the whole point of getMsgObject is that the message name picks the class. Another is a mutable static default package that callers overwrite, but that is global state shared by every user of the class and would silently change behaviour for other code in the same process. A parameter on an overload keeps the choice local to the call.

The new overload normalises what it is given through a small private helper. A null basePackage falls back to DOMAIN_PACKAGE; otherwise the value is trimmed and any trailing dots are stripped, and if nothing is left the default is used again. That way "my.app.messages" and "my.app.messages." both work, and a blank string or a lone dot does not produce a nonsense name like ".order.Created". I deliberately do not validate the package further; a bad package just ends up in the existing ClassNotFoundException branch and returns null, which is the same failure behaviour callers already live with.

For an example, take getMsgObject("x_order_NoSuchNotice", "{}"). Under the present lines the class name is "com.fennonor.open.api.sdk.msg.domain.order.NoSuchNotice", the lookup fails and the result is null. Under the new lines the two-argument call passes DOMAIN_PACKAGE, the helper returns it unchanged, and the concatenation with "." + group + "." + className gives exactly the same string, so the result is still null and the existing expectation for that call holds. Now take getMsgObject("lop_order_Created", payload, "my.app.messages."): the helper strips the trailing dot and the lookup targets "my.app.messages.order.Created", which today cannot be reached at all.

Edge cases in the message name stay as they are. A name with fewer than three parts still indexes past the end of the split array and throws, and parts after the third are still ignored; I only adjust the inline comment so it says the class is looked up under basePackage rather than under the domain package. The catch blocks and the null result on failure are unchanged, and JsonUtil.fromJson is still what binds the payload.

One caveat worth noting in my head: Class.forName with a single argument uses the loader of MessageUtils, so a caller's classes have to be visible to the SDK's class loader. In an ordinary application where the SDK and the caller's code share a classpath that is probably fine; I am not adding a loader parameter because nothing in the current code deals with loaders and it would widen the change beyond the package option.

The class-level comment describes the binding as choosing a domain class from the message name; I extend that sentence to say the class is looked up under the SDK's domain package or one the caller supplies, so the description stays true. Nothing in parse or genConfirmMsg is touched, and the websocket adapter that calls those two keeps working exactly as before.

A test should pin down that the two-argument form still returns null for "x_order_NoSuchNotice", that the three-argument form with null, an empty string, whitespace or "." behaves identically to the two-argument form, and that a package with and without a trailing dot resolves the same test class placed under a test package, for instance a class order.Sample under a test-only root, giving a non-null object with its fields bound from the payload. It should also confirm a name with only two parts still throws, so the documented behaviour does not drift.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming message JSON into LopMessage objects, builds the JSON confirmation for a message
- * status, and binds a payload to a domain class chosen from the message name. parse and
- * genConfirmMsg use the same msgId key.
+ * status, and binds a payload to a domain class chosen from the message name, looked up under
+ * the SDK's domain package or under a package the caller supplies. parse and genConfirmMsg use
+ * the same msgId key.
  */
 package com.fennonor.open.api.sdk.internal.msg.utils;
 
@@ -23,6 +24,11 @@
     public static final String MSG_NAME = "msgName";
 
     public static final String MSG_PAYLOAD = "msgPayload";
+
+    /**
+     * Base package that getMsgObject searches when the caller names none.
+     */
+    public static final String DOMAIN_PACKAGE = "com.fennonor.open.api.sdk.msg.domain";
 
     /**
      * Never throws: if the text is not a JSON object or the payload fails to parse, the catch
@@ -64,12 +70,20 @@
     }
 
     public static Object getMsgObject(String msgName, String msgPayload) {
-        // For "a_b_c" this loads the class domain.b.c; parts after the third are ignored, and
-        // fewer than three parts throw.
+        return getMsgObject(msgName, msgPayload, DOMAIN_PACKAGE);
+    }
+
+    /**
+     * Same as getMsgObject(String, String), but looks the class up under basePackage. A null or
+     * blank basePackage means DOMAIN_PACKAGE; trailing dots are dropped.
+     */
+    public static Object getMsgObject(String msgName, String msgPayload, String basePackage) {
+        // For "a_b_c" this loads the class basePackage.b.c; parts after the third are ignored,
+        // and fewer than three parts throw.
         String[] params = msgName.split("_");
         String group = params[1];
         String className = params[2];
-        String classFullName = "com.fennonor.open.api.sdk.msg.domain." + group + "."
+        String classFullName = normalizePackage(basePackage) + "." + group + "."
             + className;
         Object obj = null;
         try {
@@ -83,4 +97,15 @@
         return obj;
     }
 
+    private static String normalizePackage(String basePackage) {
+        if (basePackage == null) {
+            return DOMAIN_PACKAGE;
+        }
+        String pkg = basePackage.trim();
+        while (pkg.endsWith(".")) {
+            pkg = pkg.substring(0, pkg.length() - 1);
+        }
+        return pkg.length() > 0 ? pkg : DOMAIN_PACKAGE;
+    }
+
 }
